Account snapshots carry a modification time and a set of fields, but there is no direct way to compare two snapshots of the same user. Callers can only use equality, which also compares the time and says nothing about which fields differ. When a fresher snapshot arrives, a caller should be able to ask whether it really is newer than the one it holds, and which field names were added, dropped or changed. Missing and null values should count as the same thing, as they already do when a single value is read.

Right now the class offers two ways to relate two snapshots. compareTo orders them newest first, then by user id, and puts field differences last. equals compares the time, the user id and the whole field map. Neither tells a caller what changed. A component that refreshes account data, such as the federated account service that hands out AccountInfo objects, probably wants to know which of the fields it cares about moved between an old and a new snapshot. Today it would have to pull both maps through getValues and diff them itself. That repeats logic that belongs with the data.

I want two small capabilities. One asks whether this snapshot is strictly newer than another. The other returns the names of the fields whose values differ between this snapshot and a previous one. Both work on the private fields of another AccountInfo, which the class can reach directly. A caller could only build the same thing from the outside through the unmodifiable view.

For the freshness check, I could tell callers to use compareTo and look for a negative result. But compareTo mixes in the user id and the field comparison, and its sign is inverted because it sorts newest first. That invites mistakes. A plain isNewerThan that compares lastModified with a strict greater-than is clearer. The two-argument constructor stamps 0, so an unstamped snapshot is never newer than a stamped one, and two unstamped snapshots are not newer than each other. I state that in the method's comment, matching the existing note on that constructor.

For the field difference, the key question is how to treat a field that is present with a null value. The constructor copies the caller's map into a HashMap, which accepts null values. getValue already treats a null value and a missing key the same way: both fall back to defVal. A diff that reported a change between an absent field and a field mapped to null would contradict what readers of the snapshot actually observe. So I compare the two maps with Objects.equals on get for every name in the union of both key sets. That treats missing and null alike and still notices additions, removals and value changes.

Here is an example. The previous snapshot holds {a=1, b=2} and this one holds {a=1, b=3, c=4}. The union is {a, b, c}. a matches, b goes from 2 to 3, and c goes from absent to 4, so the result is {b, c}. In a second example, the previous holds {a=1} and this one was built with a null map, which the constructor turns into an empty map. The union is {a}, get returns null on this side and 1 on the other, so the result is {a}. If the previous snapshot holds {x=null} and this one is empty, the result is the empty set. Under the current code none of these can be asked at all. equals would return false in all three cases.

The result is a HashSet wrapped with Collections.unmodifiableSet, in the same read-only spirit as getValues. I use a hash set, not a sorted one, because the copied map may hold a null key, and a TreeSet would throw on it. The comment therefore says that the order is unspecified. The modification times are deliberately not consulted. The method answers only what differs, and callers who care about direction combine it with isNewerThan.

Comparing snapshots of different users makes no sense and almost certainly means a bug in the caller. So the method throws IllegalArgumentException when the user ids differ, and says so in its javadoc. The message names both ids, which the class already prints in toString, so no new kind of data is exposed. I do not add a separate null check for the argument. Passing null fails with a NullPointerException when previous.userId is read, as most methods in this class would fail.

AccountInfoWithPassword extends this class and overrides equals to also compare the password. The new methods only look at the inherited fields, so a password change does not show up as a changed field name. That is correct, because the password is not part of the info map. I note that the subclass's own equality is unaffected. Existing behaviour stays as it is: the constructors, getters, compareTo, equals, hashCode and toString are not touched. getValue as used for the first and last names, and getUserId as used in the login activity, keep returning what they return today.

Besides the two methods, the header comment gains a sentence about comparing snapshots. The imports gain HashSet, Objects and Set, kept in alphabetical order with the existing ones. Tests should pin down several cases: the union behaviour with an added, a removed and a changed field; null treated the same as absent; an empty result for identical maps with different times; the exception for different user ids; and the unmodifiable return value. For isNewerThan they should cover a 200 versus 100 pair, equal times, and the 0 default from the two-argument constructor.

@@ -2,13 +2,17 @@
  * Holds one user's account fields as an immutable snapshot, tied to a user id and stamped with a
  * modification time. The constructor copies the caller's map, and the getters expose only a
  * read-only view. Sorting puts the newest entries first and breaks ties by user id, while equals
- * and hashCode use the same three fields.
+ * and hashCode use the same three fields. Two snapshots of the same user can also be compared to
+ * learn which one is newer and which field names differ between them.
  */
 package jp.co.valvilio.sdtd.user.account;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AccountInfo implements Comparable<AccountInfo> {
     private final String userId;
@@ -42,8 +46,43 @@
         return value != null ? value : defVal;
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this snapshot and
+     * {@code previous}: fields added here, fields dropped since {@code previous}, and fields whose
+     * value changed. As in getValue, a field mapped to null counts the same as a missing field.
+     * The modification times are not consulted, and the order of the returned names is
+     * unspecified. The returned set is read-only.
+     *
+     * @throws IllegalArgumentException if {@code previous} belongs to another user
+     */
+    public Set<String> getChangedFieldNames(AccountInfo previous) {
+        if (!userId.equals(previous.userId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare account info of " + userId + " with that of " + previous.userId);
+        }
+
+        Set<String> names = new HashSet<>(infoFields.keySet());
+        names.addAll(previous.infoFields.keySet());
+
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (!Objects.equals(infoFields.get(name), previous.infoFields.get(name))) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Tells whether this snapshot was modified strictly later than {@code other}. Entries built
+     * without a modification time carry 0, so they are never newer than a stamped entry.
+     */
+    public boolean isNewerThan(AccountInfo other) {
+        return lastModified > other.lastModified;
     }
 
     /**
